The payment settings report every money amount as 0.0 when the server leaves it out, which is also what an explicit zero gives. Code reading the convenience fees, the prepaid minimum and reconnect amounts or the charge ceiling therefore cannot tell "not configured" from "set to zero". For the ceiling, those two meanings are close to opposite. Callers should be able to ask, for each of the five amounts, whether a value was actually supplied. Code that only reads the amounts must keep compiling and keep getting the numbers it gets today, including 0.0 for an absent one.

The five amounts in this class are primitive doubles filled by Gson. When a key is missing, Gson leaves the field alone and it keeps the Java default of 0.0. An explicit zero produces the same 0.0, so once parsing is done the difference is gone. The comments on creditConvenienceFeeAmount and maxChargeAmount already admit this, and the class comment says the boxed Boolean fields do better, because they stay null.

The ceiling is where it matters most. A maxChargeAmount of zero could mean that nothing may be charged, while a missing one most naturally means that no limit was sent. Which policy applies is for the calling code to decide, but today it has nothing to decide with. The prepaid minimum has a milder form of the same problem: a screen that fills in that amount shows zero whether the utility chose zero or never configured it.

The information has to be kept at parse time, so the fields themselves must be able to hold "absent". Boxing them as Double does that, and it follows the convention the class already uses for utilityAllowCreditCard. I considered a NaN initialiser on the primitives, but NaN would leak into any direct use of the field, and Gson refuses to write it by default. A separate boolean beside each amount would not help either, since Gson sets fields directly and never calls the setters, so nothing would switch the flag on.

The getters must not follow the fields and return Double. Existing callers compare getPrepaidMinimumPaymentAmount() with a payment amount using a plain less-than and also add it to a running total; a null there would unbox and throw. So each getter keeps its double return type and turns null into 0.0, and a small companion method per amount answers whether a value is there: hasMaxChargeAmount() and four siblings named the same way. I cover all five amounts rather than just the ceiling, because a class where some amounts can report absence and others silently cannot would be harder to use than the present one.

Take a response with no maxChargeAmount key and another that carries it as 0. Under the present lines both objects return 0.0 from getMaxChargeAmount(), with nothing else to ask. With the new ones both still return 0.0, but hasMaxChargeAmount() is false for the first and true for the second. For a prepaidMinimumPaymentAmount of 25, the getter returns 25.0 before and after, and hasPrepaidMinimumPaymentAmount() is true.

An explicit JSON null deserves a thought. Gson does not store null into a primitive field, so today it ends up as 0.0; in a boxed field it is stored as null, and the getter still gives 0.0. The new methods therefore treat a null amount as not supplied, which seems the right reading. The setters keep their double parameter, so setting any amount from code, zero included, counts as supplying it, and an amount can be unset only by never having been set.

One difference shows up outside the getters. If an instance is ever written back out with Gson, an absent amount used to appear as 0.0 and is now left out, or written as null if that Gson instance serialises nulls. Reading such output back gives the same numbers from the getters. The class is the result type of the payment settings call, so it is probably only ever read, but any place that stores it as JSON should be checked. The comments that describe missing amounts become false as well, so the class comment and the two field comments need rewording.

A test should parse an empty object, one with each amount at 0, one with each amount null and one with nonzero values. It should check the getter and its companion for all five amounts, because the likeliest slip in code this repetitive is a method that looks at the neighbouring field. A last case should call a setter with 0.0 on a fresh instance and expect the amount to count as supplied.

@@ -2,9 +2,9 @@
  * Carries payment settings parsed by Gson. It covers which card brands and payment kinds are
  * allowed, whether convenience fees are charged, fee amounts, prepaid thresholds, a charge ceiling
  * and a nested lastPayment object. Fields carry @SerializedName but no @Expose, so only a Gson
- * instance that does not require @Expose fills them. Primitive boolean and double fields fall back
- * to false and 0.0 when their key is missing, while the boxed Boolean fields stay null, so the two
- * groups report a missing key differently.
+ * instance that does not require @Expose fills them. Primitive boolean fields fall back to false
+ * when their key is missing, while the boxed Boolean fields stay null. The amounts are boxed too:
+ * their getters give 0.0 for a missing key, and the "has" methods tell it from an explicit zero.
  */
 package com.prilano.cfec.pojo;
 
@@ -57,23 +57,22 @@
     private boolean chargeEcheckConvenienceFeeByUtility;
 
     /**
-     * A primitive double: if the key is missing the value is 0.0, the same as an explicit zero
-     * fee.
+     * A boxed Double, so null means the key was missing; the getter turns null into 0.0.
      */
     @SerializedName("creditConvenienceFeeAmount")
-    private double creditConvenienceFeeAmount;
+    private Double creditConvenienceFeeAmount;
     @SerializedName("echeckConvenienceFeeAmount")
-    private double echeckConvenienceFeeAmount;
+    private Double echeckConvenienceFeeAmount;
     @SerializedName("prepaidMinimumPaymentAmount")
-    private double prepaidMinimumPaymentAmount;
+    private Double prepaidMinimumPaymentAmount;
     @SerializedName("prepaidReconnectAmount")
-    private double prepaidReconnectAmount;
-    /**
-     * Also 0.0 when the key is missing, so a reader cannot tell a missing key from a ceiling of
-     * zero.
+    private Double prepaidReconnectAmount;
+    /**
+     * The getter also gives 0.0 when the key is missing; hasMaxChargeAmount() tells a missing key
+     * from a ceiling of zero.
      */
     @SerializedName("maxChargeAmount")
-    private double maxChargeAmount;
+    private Double maxChargeAmount;
 
     /**
      * Boxed like the brand flags, so null, true and false are three separate states.
@@ -106,7 +105,11 @@
     }
 
     public double getCreditConvenienceFeeAmount() {
-        return creditConvenienceFeeAmount;
+        return creditConvenienceFeeAmount != null ? creditConvenienceFeeAmount : 0.0;
+    }
+
+    public boolean hasCreditConvenienceFeeAmount() {
+        return creditConvenienceFeeAmount != null;
     }
 
     public void setCreditConvenienceFeeAmount(double creditConvenienceFeeAmount) {
@@ -114,7 +117,11 @@
     }
 
     public double getEcheckConvenienceFeeAmount() {
-        return echeckConvenienceFeeAmount;
+        return echeckConvenienceFeeAmount != null ? echeckConvenienceFeeAmount : 0.0;
+    }
+
+    public boolean hasEcheckConvenienceFeeAmount() {
+        return echeckConvenienceFeeAmount != null;
     }
 
     public void setEcheckConvenienceFeeAmount(double echeckConvenienceFeeAmount) {
@@ -147,7 +154,11 @@
     }
 
     public double getPrepaidMinimumPaymentAmount() {
-        return prepaidMinimumPaymentAmount;
+        return prepaidMinimumPaymentAmount != null ? prepaidMinimumPaymentAmount : 0.0;
+    }
+
+    public boolean hasPrepaidMinimumPaymentAmount() {
+        return prepaidMinimumPaymentAmount != null;
     }
 
     public void setPrepaidMinimumPaymentAmount(double prepaidMinimumPaymentAmount) {
@@ -155,7 +166,11 @@
     }
 
     public double getPrepaidReconnectAmount() {
-        return prepaidReconnectAmount;
+        return prepaidReconnectAmount != null ? prepaidReconnectAmount : 0.0;
+    }
+
+    public boolean hasPrepaidReconnectAmount() {
+        return prepaidReconnectAmount != null;
     }
 
     public void setPrepaidReconnectAmount(double prepaidReconnectAmount) {
@@ -163,7 +178,11 @@
     }
 
     public double getMaxChargeAmount() {
-        return maxChargeAmount;
+        return maxChargeAmount != null ? maxChargeAmount : 0.0;
+    }
+
+    public boolean hasMaxChargeAmount() {
+        return maxChargeAmount != null;
     }
 
     public void setMaxChargeAmount(double maxChargeAmount) {
